The slider's drag handling breaks down outside the simple one-finger case. If the finger holding the thumb lifts while a second finger is still on the slider, the thumb jumps to the second finger and keeps reporting changes from it. If the slider is disabled or removed from the window during a drag, the enlarged thumb and value label stay on screen and listeners never get a finish to match the start they received. The drag should follow only the finger that grabbed the thumb, and every start should be paired with exactly one finish.

Today `onTouchEvent` reads the position with `event.getX()` for down, move, up and cancel. That call reads pointer index 0, which is not a fixed finger. While the finger that started the drag is down and has the lowest id, index 0 is that finger. Once it lifts while another finger stays down, index 0 refers to the remaining finger, and the next move puts the value at that finger's position.

Here is a concrete case. With density 1, no padding and a width of 224, `trackStart()` is 12 and `trackEnd()` is 212, so the track is 200 wide. With min 0 and max 1, a finger A at x 62 gives 0.25. Now a finger B touches at x 162. `ACTION_POINTER_DOWN` falls into the default branch and does nothing here. A lifts, and `ACTION_POINTER_UP` also falls into the default branch. The next `ACTION_MOVE` reads index 0, which is now B, so the value jumps to 0.75 and `onSeekChanged` reports 0.75. When B lifts, `ACTION_UP` leaves the value at 0.75 and `onSeekFinished` gets 0.75. The user let go of the thumb at 0.25 but ends up at 0.75.

The second weakness is the drag lifecycle. `isDragging` is set on down and cleared only in the up/cancel branch. That branch is reachable only when `isEnabled()` is true, because the method returns false right away when the view is disabled. If a panel disables the slider in the middle of a drag, the remaining move and up events are refused, so `isDragging` stays true. `onDraw` keeps the 9dp thumb and the label, and `onSeekFinished` is never called. The same thing happens if the view is detached while a finger is down: the up event never arrives. Listeners that use `onSeekStart` and `onSeekFinished` to bracket work, for example pausing a preview, are left in the started state.

My fix ties the drag to one pointer id and moves everything that ends a drag into a single method. A new field, `activePointerId`, holds the id of the finger that went down. It is `MotionEvent.INVALID_POINTER_ID` while no drag runs. On `ACTION_DOWN` I take the pointer at `getActionIndex()`, store its id and use its x for the first change.

On `ACTION_MOVE`, as well as on `ACTION_UP` and `ACTION_CANCEL`, a small helper looks up that id with `findPointerIndex`. It changes the value only if the pointer is still part of the event. The up/cancel branch therefore still applies the final position, just as today, but from the right finger.

For `ACTION_POINTER_UP` I considered two options. I could hand the drag over to a finger that is still down, or I could end the drag where the grabbing finger lifts. A handover still makes the thumb jump to wherever the other finger rests, which is the behaviour I am trying to remove. So I end the drag: if the lifting pointer is the active one, the value moves to that pointer's x and the drag finishes. Every later move or up in the same gesture is ignored, because the branches check `isDragging` first.

In the example above, A's `ACTION_POINTER_UP` at 62 sets 0.25 and calls `onSeekFinished` with 0.25. B's moves and its final up change nothing. A lift of a non-active finger is ignored, so B touching and lifting again while A drags no longer matters either.

Finishing a drag now happens in one private method, `finishDrag`. It returns at once when `isDragging` is false. Otherwise it clears `isDragging`, resets the pointer id, invalidates the view and calls `onSeekFinished` with the current value. The guard is the point: every caller can call it freely, and a listener gets exactly one finish per start.

The callers are the up/cancel branch, the active pointer's `ACTION_POINTER_UP`, an override of `setEnabled` that finishes when the view is disabled, and `onDetachedFromWindow`. `ACTION_DOWN` also calls it before starting. That case only matters if an earlier gesture never got its up or cancel, but it keeps the pairing intact cheaply.

I override `setEnabled` instead of checking the flag in `onDraw`. Disabling should end the interaction right away, not just change how it looks. A listener that hears about the end through `setEnabled(false)` gets the value as it stood at that moment, which can differ from the last value it saw in `onSeekChanged`, because `setValue` does not call the listener. Enabling again does nothing special.

There are some edge cases to check. `View`'s constructor may apply attributes before the fields are initialised, so `setEnabled` could run early. At that point `isDragging` is false by default and `finishDrag` returns immediately, so nothing breaks. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`, as before. The early `return false` for a disabled view stays as it is; a drag interrupted by disabling has already been closed. `changeFromUser` is unchanged, so a finish still follows the last change and no change event is sent when the value does not move.

What callers see changes in only three ways. A second finger can no longer take over the thumb. Disabling or detaching the slider during a drag now produces an `onSeekFinished`. And the `onSeekFinished` documentation, which says it fires when the user lets go, must be widened to include those two cases. I also add one sentence to the class comment saying the drag follows the finger that started it. Existing code that implements only `onSeekChanged`, or that sets the listener to null during animations, is unaffected.

Tests should pin these cases down. The two-finger sequence above should end at 0.25 with a single finish call. A non-active finger lifting should leave the drag running. `setEnabled(false)` during a drag should produce one finish, and a second `setEnabled(false)` or a later up should produce no further finish. Detaching during a drag should produce one finish. A plain down/move/up should still call start, change and finish in that order, with the value taken from the up position.

@@ -16,7 +16,8 @@
  * A horizontal slider between {@link #getMin()} and {@link #getMax()}. The part of the track between
  * the neutral start point and the value is highlighted. With steps set, the value moves in
  * (max - min) / steps increments; near the snap value it snaps to it. While the user drags, the
- * value is shown above the thumb.
+ * value is shown above the thumb. A drag follows only the finger that started it and ends when
+ * that finger lifts.
  */
 public class SeekSlider extends View {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The user let go of the slider.
+     * The user let go of the slider, or the drag ended because the slider was disabled or removed
+     * from its window. It is called exactly once for every {@link #onSeekStart(SeekSlider, float)}.
      */
     default void onSeekFinished(SeekSlider seekSlider, float value) {
     }
@@ -57,6 +59,10 @@
   private SeekChangeListener listener;
   private Function1<Float, String> labelFormatter;
   private boolean isDragging = false;
+  /**
+   * Id of the pointer that moves the thumb, or {@link MotionEvent#INVALID_POINTER_ID} while no drag runs.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   private final float density;
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +97,15 @@
     this.listener = listener;
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A disabled slider gets no more touch events, so a running drag has to end here.
+      finishDrag();
+    }
+  }
+
   public float getMin() {
     return min;
   }
@@ -243,24 +258,38 @@
       return false;
     }
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_DOWN: {
+        // A gesture that never got its up or cancel is closed before the new one starts.
+        finishDrag();
+        int pointerIndex = event.getActionIndex();
         isDragging = true;
+        activePointerId = event.getPointerId(pointerIndex);
         getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null) {
           listener.onSeekStart(this, value);
         }
-        changeFromUser(valueAt(event.getX()));
+        changeFromUser(valueAt(event.getX(pointerIndex)));
         return true;
+      }
       case MotionEvent.ACTION_MOVE:
-        changeFromUser(valueAt(event.getX()));
+        if (isDragging) {
+          moveToActivePointer(event);
+        }
         return true;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Only the finger that grabbed the thumb moves it; when it lifts, the drag ends there.
+        int pointerIndex = event.getActionIndex();
+        if (isDragging && event.getPointerId(pointerIndex) == activePointerId) {
+          changeFromUser(valueAt(event.getX(pointerIndex)));
+          finishDrag();
+        }
+        return true;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        changeFromUser(valueAt(event.getX()));
-        isDragging = false;
-        invalidate();
-        if (listener != null) {
-          listener.onSeekFinished(this, value);
+        if (isDragging) {
+          moveToActivePointer(event);
+          finishDrag();
         }
         return true;
       default:
@@ -277,4 +306,37 @@
     }
     invalidate();
   }
+
+  /**
+   * Moves the value to the finger that started the drag, if that finger is part of the event.
+   */
+  private void moveToActivePointer(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex >= 0) {
+      changeFromUser(valueAt(event.getX(pointerIndex)));
+    }
+  }
+
+  /**
+   * Ends a running drag: hides the label and tells the listener the drag is over. Does nothing
+   * while no drag runs, so the listener gets exactly one finish for every start.
+   */
+  private void finishDrag() {
+    if (!isDragging) {
+      return;
+    }
+    isDragging = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    invalidate();
+    if (listener != null) {
+      listener.onSeekFinished(this, value);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view gets no up or cancel event, so a running drag has to end here.
+    finishDrag();
+    super.onDetachedFromWindow();
+  }
 }
